A back shell only goes away on its own when it has an owner vortex and that owner disappears. A shell placed without an owner, or one whose owner outlives the effect it decorates, stays in the world indefinitely. There is no way to remove it automatically. Callers should be able to give a shell an optional lifetime in server ticks, after which the server discards it whether or not it has an owner. By default there is no limit. The remaining lifetime must survive a save and reload, the same way the spawn delay already does.

Right now the server tick has two jobs. First, when `ownerVortexId` is non-null, it looks the owner up in the server level and calls `m_146870_()` if the owner is missing or dead, then returns. Second, it counts `spawnDelayTicks` down and sets `DATA_VISIBLE` to true when the count reaches zero. The field comment on `ownerVortexId` says outright that null means the shell is never removed automatically. So the only way a shell ever leaves the world by itself is through the owner link. A decoration spawned without an owner, or one meant to disappear before its vortex does, has no path to removal except an external discard.

The code already suggests the shape of the feature. `spawnDelayTicks` is a plain server-only int, saved under its own key in `m_7380_` and restored only when the key is present in `m_7378_`. I can copy that pattern with a second server-only counter for the remaining lifetime. Zero means unlimited, so the field's default gives exactly today's behaviour. A shell that nobody configures never expires, and every existing caller keeps working unchanged.

I thought about using the entity's built-in age counter and comparing it against a fixed maximum. That would mean two values to save, and the countdown would be tied to how the base class ticks age. A remaining-ticks counter that only the server decrements is simpler. It also matches the spawn delay's semantics, and it reloads naturally: a shell saved with 40 ticks left resumes with 40. I also thought about putting the lifetime in synced entity data. Clients never need it, though, and the spawn delay stays unsynced for the same reason, so I keep it server-only.

The tick order matters. The owner check stays first and keeps its early return, so its comment about not advancing the countdown after discarding remains true. The lifetime check goes between the owner check and the spawn countdown. It decrements only on the server and only while the value is positive. When the value reaches zero it discards the shell and returns, so a removed shell does not also flip its visibility. With `setLifetime(3)` and no owner, the present code keeps the shell forever. Under the new lines the counter goes 3 to 2 on the first server tick, 2 to 1 on the second, and to 0 on the third, where the shell is discarded. That matches how `setSpawnDelay(3)` makes the shell visible on the third following tick. The two countdowns run independently. If the lifetime is no longer than the pending spawn delay, the shell is discarded while still hidden and is never shown. I consider that acceptable and unsurprising.

The setter clamps with `Math.max(0, ...)`, just as `setSpawnDelay` does, so a negative argument means no limit rather than an immediately expiring shell. Calling it again replaces the remaining count, and calling it with 0 cancels a pending expiry. I also add a getter for the remaining ticks so server code or tests can inspect it. The loader clamps the same way, so a hand-edited negative value in the tag cannot leave the counter in a state the tick ignores but the getter reports.

For persistence, I write the "Lifetime" key unconditionally, right after "SpawnDelay". That follows how the delay is stored, and it means the save method's javadoc still stands: it only talks about CustomTexture and OwnerVortex being written conditionally. On load the key is read only when present. Older saves without it keep the field's default of zero and therefore never expire, which preserves their behaviour. Adding a new optional key does not disturb any existing key or its meaning.

Nothing outside the entity needs to change for this to be correct. The portal helper that spawns shells probably wants to call the new setter eventually, but that is a separate decision. Subclasses such as the Egyptian and Exodus back shells inherit the field, the tick logic and the save format without any change.

A test should check several things. A shell with lifetime 3 and no owner is still alive after two server ticks and removed after the third. Lifetime 0, or a negative argument, never removes the shell. A shell whose lifetime runs out during its spawn delay is removed without ever becoming visible. Saving a shell with some remaining lifetime and loading it into a fresh entity restores the same count, and a tag without the key leaves the lifetime unlimited. Finally, the client side never decrements the counter.

@@ -69,6 +69,11 @@
      */
     @Nullable
     private UUID ownerVortexId = null;
+    /**
+     * Remaining server ticks before the shell is discarded regardless of its owner. Zero means no
+     * limit, which is the default. Like the spawn delay, this is server-side only and not synced.
+     */
+    private int remainingLifetimeTicks = 0;
 
     public OgVortexBackObjEntity(EntityType<? extends OgVortexBackObjEntity> type, Level level) {
         super(type, level);
@@ -94,6 +99,7 @@
         tag.m_128365_("AxisH", vecToTag(getAxisH()));
         tag.m_128365_("Normal", vecToTag(getNormal()));
         tag.m_128405_("SpawnDelay", spawnDelayTicks);
+        tag.m_128405_("Lifetime", remainingLifetimeTicks);
         tag.m_128379_("Visible", this.f_19804_.m_135370_(DATA_VISIBLE));
         String textureId = this.f_19804_.m_135370_(DATA_CUSTOM_TEXTURE);
         if (!textureId.isEmpty()) {
@@ -118,6 +124,10 @@
         }
         if (tag.m_128441_("SpawnDelay")) {
             this.spawnDelayTicks = tag.m_128451_("SpawnDelay");
+        }
+        // A tag with no Lifetime key leaves the lifetime unlimited, so older saves never expire.
+        if (tag.m_128441_("Lifetime")) {
+            this.remainingLifetimeTicks = Math.max(0, tag.m_128451_("Lifetime"));
         }
         // A tag with no Visible key loads as visible, which matches the synced default.
         this.f_19804_.m_135381_(DATA_VISIBLE, !tag.m_128441_("Visible") || tag.m_128471_("Visible"));
@@ -153,6 +163,17 @@
             }
         }
 
+        // The lifetime also counts down only on the server. For example, setLifetime(3) discards
+        // the shell on the third following server tick. It returns after discarding, like the
+        // owner check, so an expired shell does not also advance its spawn countdown.
+        if (!this.m_9236_().f_46443_ && remainingLifetimeTicks > 0) {
+            remainingLifetimeTicks--;
+            if (remainingLifetimeTicks <= 0) {
+                this.m_146870_();
+                return;
+            }
+        }
+
         // The countdown runs only on the server. For example, setSpawnDelay(3) hides the shell,
         // and it becomes visible on the third following server tick; the synced flag carries that
         // change to clients.
@@ -210,6 +231,18 @@
         this.ownerVortexId = vortexId;
     }
 
+    /**
+     * Limit how long the shell exists, in server ticks, whether or not it has an owner. Zero or a
+     * negative value means no limit. Calling this again replaces the remaining count.
+     */
+    public void setLifetime(int lifetimeTicks) {
+        this.remainingLifetimeTicks = Math.max(0, lifetimeTicks);
+    }
+
+    public int getRemainingLifetime() {
+        return remainingLifetimeTicks;
+    }
+
     public boolean isVisible() {
         return this.f_19804_.m_135370_(DATA_VISIBLE);
     }
